Actions on the address sheet can take effect in a different order from the one the user made them in. An older keystroke can overwrite a newer one, prefilling an existing address can undo an early default-address choice, and removing restricted items or saving can work from a form that is missing the last input. Each action should see the result of everything done before it, and prefilling should come first. Tapping save again while a save is still pending should not send the address twice. Otherwise users can lose input, cart items or a correct address.

Every input handler in this view model except onMakeDefaultAddress and onShowAddressLimitTooltip starts its own coroutine with (viewModelScope + dispatcher).launch and calls the validator inside it. Nothing connects one of these coroutines to the next. The dispatcher is injected, and it is probably a multi-threaded one, since it also carries the repository calls. On such a dispatcher two coroutines launched one after the other can start in either order or run at the same time.

The simplest failing case is typing. Suppose the user types "9" and then "94" into a field, so onValueChange is called twice. Under the present lines there are two independent coroutines, one calling updateField with "9" and one calling it with "94". If the second one gets a thread first, the validator receives "94" and then "9", and the field ends up holding "9". A single-threaded dispatcher would start them in order, but it could still interleave them wherever a validator call suspends.

The same gap exists between the prefill and the user. In edit mode, init launches a coroutine that calls fillFromAddress and then setVerificationOverride with address.is_default_shipping. onMakeDefaultAddress calls setVerificationOverride directly. With is_default_shipping false, a user who switches the default on while fillFromAddress is still running sets the override to true, and the prefill coroutine then sets it back to false. Text typed during the prefill is exposed in the same way.

onRemoveRestrictedItemsClicked has the most costly variant, because it reads useCase.state at the moment of the tap. If the user has just changed the state from "TX" to "UT", onStateChanged may not have run yet. The lookup then finds the products restricted in "TX", and those are the ones passed to removeProducts. onSaveClick has the matching problem: buildAddress runs in its own coroutine and can run before the last keystroke, or before a selected prediction has been applied.

All of these have one cause, which is that the order of the calls is lost as soon as each handler launches. I therefore want one place that preserves it. Handlers will put their work into an unlimited Channel called formActions, and one coroutine started in init will take the actions out and finish each one before it takes the next. The channel keeps the order in which it receives the actions, and the handlers are presumably all called from the main thread, so that is the user's order. Because the channel is unlimited, trySend never fails for lack of room and a handler never blocks.

I considered a Mutex around the body of each coroutine. It would stop the bodies from overlapping, but the coroutines would still race to reach the lock, so "94" could still be applied before "9". Limiting the dispatcher to a parallelism of one would fix the order in which actions start. It would still let a second action begin while the first is suspended, and that is not enough for the prefill or for a prediction that is applied after a suspension. Waiting for each action to finish covers both.

The prefill becomes the first entry in the channel, because init queues it before any handler can be called. In the default-address example the new order is fillFromAddress, then the override set to false from the address, and then the override set to true from the user's choice, so the choice survives. For this to work, onMakeDefaultAddress has to go through the channel as well. Its effect is then asynchronous instead of being complete when the method returns. For a new address, init can keep calling setVerificationOverride(false) directly, since nothing is queued at that point.

For removal, reading useCase.state has to move inside the queued action, because a value captured at the tap would still be stale. In the "TX" to "UT" example, onStateChanged finishes first, the action then reads "UT", and the lookup uses that. The early exit when there is no state stays, and so does the fallback cart id of 0. The lookup in CartRepository3 now runs on the dispatcher instead of the calling thread, so it still has to be checked that this repository tolerates being read from there.

Running the whole of removal and the whole of saving inside the queue has a second benefit. Both set and clear the same loadingDialogUiState. Today a removal that finishes during a save clears the dialog while the save is still waiting for its result. When only one of them can run at a time, the dialog that is shown always belongs to the action that is running.

The queue also makes one existing weakness worse, so I have to deal with it here. Each tap on save launches its own save, and the loading dialog only appears after buildAddress has returned. Once a save can wait behind earlier actions, the time between the tap and the dialog can grow, and a second tap becomes more likely. With no existing address, two taps mean two calls to updateShippingAddress. An AtomicBoolean called savePending is therefore set by the first tap and makes further taps return at once.

The flag has to be cleared on every way out: when buildAddress yields null, when an error alert is shown, after a success, and if a call throws. Otherwise a user who corrects the form could never save again. A try with a finally around the save does this, and moving the save body into a private suspend function called saveAddress keeps that wrapper short. The choice between validateAddress and updateShippingAddress, the matching of the returned address, the callback and the alert all move over as they are.

A single consumer brings a risk that separate coroutines do not have. If an action ends with a CancellationException, for example from a timeout inside the validator or a repository, it would end the loop without a trace and every later input would be ignored. The consumer therefore runs each action in a child job and joins it, so a cancellation ends only that action. Any other exception still fails the parent and reaches the scope's handler, as it does today. When viewModelScope is cancelled the consumer stops, and actions queued after that never run.

The cost of strict ordering is that a slow action delays the ones behind it. Predictions arrive through their own flow, so updateField probably does not wait for an address lookup, but this should be confirmed in the validator. If it does wait, fast typing would lag behind by the length of each lookup, and the lookup would have to move out of that call. I accept strict waiting here because saving and removing are only correct once the earlier actions have finished.

Tests should use a fake validator whose calls can be held open. One should hold fillFromAddress, call onMakeDefaultAddress(true), release the prefill and expect the override to end as true. One should hold onStateChanged, request removal and expect the lookup to use the new state. One should hold updateField for "94", tap save twice and expect exactly one repository call with an address built after the update. Two more should check that saving works again after buildAddress returned null, and that input is still processed after an action ended in a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Backs an address bottom sheet that can either edit an existing address or create a new one, with
  * a ShippingFormValidator doing the form work. The validator's section and prediction flows are
- * copied into one mutable state, which is mapped into the UI state. User input handlers launch the
- * matching validator calls on the injected dispatcher. Saving builds an address, sends it through
+ * copied into one mutable state, which is mapped into the UI state. User input, removal of
+ * restricted items and saving are queued and run one at a time, in the order they were made, on
+ * the injected dispatcher. Saving builds an address, sends it through
  * the account repository, shows a loading dialog while waiting, and then either passes the result
  * to onAddressChanged or shows an error alert.
  */
@@ -15,7 +16,9 @@
 import com.zensavel.app.R
 import com.zensavel.core.models.Address
 import com.zensavel.core.models.Prediction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,16 +69,36 @@
      * successful save only clears the loading dialog.
      */
     var onAddressChanged: ((Address, Address.Lists?) -> Unit)? = null
+
+    /**
+     * Prefill, user input, removal and saving wait here for the single consumer started in init.
+     * It is unlimited so that a handler never has to wait for room.
+     */
+    private val formActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * True from a tap on save until that save is over, including the time it waits in formActions.
+     */
+    private val savePending = AtomicBoolean(false)
+
     init {
         // In edit mode the form is prefilled and the override is seeded from is_default_shipping.
+        // This is queued first, so input made in the meantime is applied on top of it.
         // A new address starts with the override false.
         if (address != null) {
-            (viewModelScope + dispatcher).launch {
+            runInOrder {
                 useCase.fillFromAddress(address)
                 useCase.setVerificationOverride(address.is_default_shipping)
             }
         } else {
             useCase.setVerificationOverride(false)
+        }
+
+        (viewModelScope + dispatcher).launch {
+            for (action in formActions) {
+                // The child job keeps a cancellation inside one action from ending this loop.
+                launch { action() }.join()
+            }
         }
 
         (viewModelScope + dispatcher).launch {
@@ -97,31 +120,33 @@
 
     //<editor-fold desc="User inputs">
     fun onFocusChange(inputType: AddressFormField, focused: Boolean) {
-        (viewModelScope + dispatcher).launch {
+        runInOrder {
             useCase.revalidateField(inputType, focused)
         }
     }
 
     fun onValueChange(inputType: AddressFormField, value: String) {
-        (viewModelScope + dispatcher).launch {
+        runInOrder {
             useCase.updateField(inputType, value)
         }
     }
 
     fun onStateSelected(state: String, regionCode: String) {
-        (viewModelScope + dispatcher).launch {
+        runInOrder {
             useCase.onStateChanged(state, regionCode)
         }
     }
 
     fun onPredictionSelected(prediction: Prediction) {
-        (viewModelScope + dispatcher).launch {
+        runInOrder {
             useCase.selectPrediction(prediction)
         }
     }
 
     fun onMakeDefaultAddress(makeDefault: Boolean) {
-        useCase.setVerificationOverride(makeDefault)
+        runInOrder {
+            useCase.setVerificationOverride(makeDefault)
+        }
     }
 
     fun onShowAddressLimitTooltip(anchor: View) {
@@ -129,15 +154,16 @@
     }
 
     fun onRemoveRestrictedItemsClicked() {
-        // Does nothing when the validator has no state. The cart id falls back to 0 when there is
-        // no current cart.
-        val state = useCase.state ?: return
-        val restrictedProducts = CartRepository3.getInstance()
-            .findProductsRestrictedByState(
-                state,
-                CartRepository3.getInstance().getCurrentCart(false)?.cart_id ?: 0
-            )
-        (viewModelScope + dispatcher).launch {
+        runInOrder {
+            // The state is read here and not at the tap, so that a state selected just before is
+            // already applied. Does nothing when the validator has no state. The cart id falls
+            // back to 0 when there is no current cart.
+            val state = useCase.state ?: return@runInOrder
+            val restrictedProducts = CartRepository3.getInstance()
+                .findProductsRestrictedByState(
+                    state,
+                    CartRepository3.getInstance().getCurrentCart(false)?.cart_id ?: 0
+                )
             // The loading dialog stays up until removal and the restriction message refresh have
             // both finished.
             viewModelState.update { it.copy(loadingDialogUiState = LoadingDialogUiState(ResourceUtils.getString(R.string.tmdc_loading))) }
@@ -149,42 +175,51 @@
 
 
     fun onSaveClick() {
-        // Handle case where we can't build an address
-        (viewModelScope + dispatcher).launch {
-
-            // When buildAddress yields null, the coroutine ends before the loading dialog appears
-            // and nothing is saved.
-            var address = useCase.buildAddress() ?: return@launch
-            viewModelState.update { it.copy(loadingDialogUiState = LoadingDialogUiState(ResourceUtils.getString(R.string.tmdc_loading))) }
-
-            // orZero turns a missing address or id into 0. With no address passed in, 0 > 0 is
-            // false, so updateShippingAddress is called. With an id of 42, that id is copied onto
-            // the built address before validateAddress is called.
-            val result = if (this@AddressBottomSheetViewModel.address?.id.orZero() > 0) {
-                address.id = this@AddressBottomSheetViewModel.address?.id.orZero()
-                accountRepo.validateAddress(address)
-            } else {
-                accountRepo.updateShippingAddress(address)
-            }
-            result.getOrNull()?.let { addressList ->
-                val matchedAddress = addressList.addresses?.firstOrNull {
-                    it.street1 == address.street1 && it.street2 == address.street2 && it.postcode == address.postcode &&
-                            it.telephone == address.telephone && it.firstname == address.firstname && it.lastname == address.lastname
-                }
-                if (matchedAddress != null) {
-                    address = matchedAddress
-                }
-                onAddressChanged?.invoke(address, addressList)
-                viewModelState.update { it.copy(loadingDialogUiState = null) }
-            } ?: run {
-                viewModelState.update {
-                    it.copy(
-                        alertDialogUiState = AlertDialogUiState(
-                            message = result.exceptionOrNull()?.message,
-                            onDismiss = ::onDismissDialog
-                        ), loadingDialogUiState = null
-                    )
-                }
+        // The loading dialog only appears once earlier input is applied, so a second tap can
+        // arrive before it. That tap is ignored.
+        if (!savePending.compareAndSet(false, true)) return
+        runInOrder {
+            try {
+                saveAddress()
+            } finally {
+                savePending.set(false)
+            }
+        }
+    }
+
+    private suspend fun saveAddress() {
+        // When buildAddress yields null, the save ends before the loading dialog appears and
+        // nothing is saved.
+        var address = useCase.buildAddress() ?: return
+        viewModelState.update { it.copy(loadingDialogUiState = LoadingDialogUiState(ResourceUtils.getString(R.string.tmdc_loading))) }
+
+        // orZero turns a missing address or id into 0. With no address passed in, 0 > 0 is
+        // false, so updateShippingAddress is called. With an id of 42, that id is copied onto
+        // the built address before validateAddress is called.
+        val result = if (this@AddressBottomSheetViewModel.address?.id.orZero() > 0) {
+            address.id = this@AddressBottomSheetViewModel.address?.id.orZero()
+            accountRepo.validateAddress(address)
+        } else {
+            accountRepo.updateShippingAddress(address)
+        }
+        result.getOrNull()?.let { addressList ->
+            val matchedAddress = addressList.addresses?.firstOrNull {
+                it.street1 == address.street1 && it.street2 == address.street2 && it.postcode == address.postcode &&
+                        it.telephone == address.telephone && it.firstname == address.firstname && it.lastname == address.lastname
+            }
+            if (matchedAddress != null) {
+                address = matchedAddress
+            }
+            onAddressChanged?.invoke(address, addressList)
+            viewModelState.update { it.copy(loadingDialogUiState = null) }
+        } ?: run {
+            viewModelState.update {
+                it.copy(
+                    alertDialogUiState = AlertDialogUiState(
+                        message = result.exceptionOrNull()?.message,
+                        onDismiss = ::onDismissDialog
+                    ), loadingDialogUiState = null
+                )
             }
         }
     }
@@ -194,6 +229,13 @@
      */
     private fun onDismissDialog() {
         viewModelState.update { it.copy(alertDialogUiState = null) }
+    }
+
+    /**
+     * Queues the action behind everything queued before it. It starts once those have finished.
+     */
+    private fun runInOrder(action: suspend () -> Unit) {
+        formActions.trySend(action)
     }
 
     class Factory(
